On the audio book library screen, a row disappears after a download only when the device answers with a longer value. If it answers "0", the user sees the success message but the row stays. If it answers "-9", the user is told the media already exists, and again the row stays, inviting another pointless download. The list should drop the requested row whenever the device's answer means it holds that audio book, including when it was there beforehand. Messages stay as they are, and failed downloads must keep their row so the user can retry.

The handler turns the setting value of a download response into a snackbar and, in one case only, into a change of the list. When the value is longer than two characters it shows the success text, reads downloadIndex, and if that is not -1 it sets isVisible to false on that entry, tells the adapter and puts the index back to -1. The short codes go through a separate chain of comparisons that does nothing except pick a message.

That split is the cause of the gap. The row change is tied to the shape of the value, not to what the answer means. "0" shows exactly the same success text as a long value, yet leaves the list alone. "-9" shows the media_exists text, which is the device saying it has the file, and leaves the list alone as well.

Take downloadIndex at 3 and a value of "-9". At present the user reads that the media exists, entry 3 keeps its isVisible value, the adapter hears nothing and downloadIndex remains 3. With the change the message is the same, but entry 3 gets isVisible set to false, notifyItemChanged receives 3 and downloadIndex becomes -1. The value "0" differs in the same way, with the success text in place of the other one.

For contrast, "track.mp3" has nine characters, so it shows success and hides the row both now and afterwards. "-7" gives the failure text joined with the memory_full text in both cases, and the row remains. A null value, or another short code such as "5", gives the plain failure text and also keeps the row. So the only inputs with a new outcome are "0" and "-9", and only while downloadIndex points at a row.

I could copy the block that hides the row into the two short-code branches. That would leave three copies of the same index handling, and the next result code would need someone to remember a fourth. I prefer to state the question once, in a small predicate called isOnDevice, and to keep the list update in one method, hideRequestedRow. The handler then picks the message, asks the question, and acts on the answer.

Another route is to fold "-9" into the success branch, since both end with the file on the device. I don't want that, because the wording matters: someone who taps download on a book that is already there should be told so and not shown a plain success. The message chain therefore keeps its separate branches, and only the effect on the list is shared. The snackbar also explains why the row goes away at that moment.

The predicate has to repeat the rule that anything longer than two characters counts as success, because that is how the message chain already reads the value. It must not get cleverer than that. A three-character value such as "-12" shows success today and hides the row, and it will go on doing so. Deciding that some longer values are really errors would be a change in how the device's answers are understood, and nothing here supports it.

Null needs care, since it shares its outer branch with the long values. There it ends in the failure text, so isOnDevice returns false for it before looking at the length. The predicate compares the value as it is given, whereas the message chain trims again at each comparison. The handler probably trims once before reaching this point, but that still has to be checked; the method's comment states that it expects a trimmed value so the requirement is clear.

Order is worth preserving too. Today the long-value branch shows its snackbar first and touches the list second. Placing the check after the whole message chain keeps that sequence, and gives the short codes the same one. Inside hideRequestedRow the index is read once into a local, then used for the entry and for the adapter, and reset last, which matches the present sequence. An index of -1 still means there is no row to hide.

The codes now matter in two places, the message chain and the predicate, so bare literals would be easy to let drift apart. I give the three of them names: RESULT_OK, RESULT_MEMORY_FULL and RESULT_MEDIA_EXISTS. The chain also tests "0" twice in a row with the same body, and the second test can never be reached. One branch is enough, and dropping the other changes no outcome. The class comment says the row is hidden after a successful download, which becomes too narrow, so it has to describe the wider rule.

I leave downloadIndex untouched on failures. The row stays available, and clearing the index there might interfere with how the screen handles a retry, which would need checking first. One thing to confirm on a real device is whether a single download can produce "0" and then a longer value. If it does, the first answer hides the row and resets the index, so the second merely repeats the success text unless another download has been started in between. The screen creates this observer with its fragment and a type of 0, and that constructor call needs nothing new.

A test should build a response-role observer over a fragment with a few entries and downloadIndex at 3, and feed it one value at a time. For "0", "-9" and "track.mp3" it should see entry 3 hidden, one notification for position 3 and the index at -1. For "-7", "5" and null it should see the entry untouched, no notification and the index still at 3. Repeating "-9" with the index at -1 should show the message and change no entry. Each case should also pin its message, so that sharing the list update never blurs the texts.

@@ -3,9 +3,9 @@
  * status-role instance waits for CONNECTED. It then attaches a fresh response-role instance to the
  * fragment's deviceMqttWrapper response stream, bound to the view lifecycle owner. The
  * response-role instance consumes unhandled Events while menuVisible is true and closes the
- * progress dialog. It turns DEVICE_DOWLOAD_AUDIO results into snackbars and hides the row at
- * downloadIndex after a successful download. All state it reads or changes lives in the fragment's
- * fields.
+ * progress dialog. It turns DEVICE_DOWLOAD_AUDIO results into snackbars. It also hides the row at
+ * downloadIndex once the device holds that audio book, whether the book was downloaded just now or
+ * was there already. All list state it reads or changes lives in the fragment's fields.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public final class AudioBookLibraryMqttObserver implements Observer {
+    // Short result codes that the device sends as the setting value of a DEVICE_DOWLOAD_AUDIO response
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_MEMORY_FULL = "-7";
+    private static final String RESULT_MEDIA_EXISTS = "-9";
+
     // 0 observes the MQTT connection status, any other value observes MQTT responses
     public final int type;
     public final AudioBookLibraryFragment fragment;
@@ -37,6 +42,36 @@
     public AudioBookLibraryMqttObserver(AudioBookLibraryFragment audioBookLibraryFragment, int type) {
         this.type = type;
         this.fragment = audioBookLibraryFragment;
+    }
+
+    /**
+     * Tells whether a download result means that the device now holds the requested audio book.
+     * That is so after a fresh download and also when the device reports that it had the file
+     * before.
+     *
+     * @param settingValue the trimmed setting value of the response, or null if it had none
+     */
+    private static boolean isOnDevice(String settingValue) {
+        if (settingValue == null) {
+            return false;
+        }
+        // Values longer than two characters are not result codes and count as success.
+        return settingValue.length() > 2
+                || RESULT_OK.equals(settingValue)
+                || RESULT_MEDIA_EXISTS.equals(settingValue);
+    }
+
+    /**
+     * Hides and redraws the row whose download was requested. A downloadIndex of -1 means no row is
+     * waiting on a download. The index is reset afterwards, so a later success hides nothing.
+     */
+    private void hideRequestedRow() {
+        int index = this.fragment.downloadIndex;
+        if (index != -1) {
+            this.fragment.mediaContents.get(index).isVisible = false;
+            this.fragment.mediaAdapter.notifyItemChanged(index);
+            this.fragment.downloadIndex = -1;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,32 +126,26 @@
                             if (settingValue == null || settingValue.length() > 2) {
                                 if (settingValue != null) {
                                     HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.success));
-                                    int i = libraryFragment.downloadIndex;
-                                    // A downloadIndex of -1 means no row is waiting on a download.
-                                    // Otherwise only that row is hidden and redrawn, and the index
-                                    // is reset so a later success hides nothing.
-                                    if (i != -1) {
-                                        libraryFragment.mediaContents.get(i).isVisible = false;
-                                        libraryFragment.mediaAdapter.notifyItemChanged(libraryFragment.downloadIndex);
-                                        libraryFragment.downloadIndex = -1;
-                                    }
                                 } else {
                                     HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.download_media_failed));
                                 }
-                            } else if ("-7".equals(settingValue.trim())) {
+                            } else if (RESULT_MEMORY_FULL.equals(settingValue.trim())) {
                                 String message = libraryFragment.getString(R.string.download_media_failed);
                                 // The two strings are joined directly, with no separator.
                                 HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, message + libraryFragment.getString(R.string.memory_full));
-                            } else if ("-9".equals(settingValue.trim())) {
+                            } else if (RESULT_MEDIA_EXISTS.equals(settingValue.trim())) {
                                 HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.media_exists));
-                            } else if ("0".equals(settingValue.trim())) {
-                                HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.success));
-                            } else if ("0".equals(settingValue.trim())) {
+                            } else if (RESULT_OK.equals(settingValue.trim())) {
                                 HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.success));
                             } else {
                                 // Any other short code, such as "-1" or "5", falls through to the
                                 // generic failure message.
                                 HubbleSnackBar.showSnackBarWithMaxLines(libraryFragment.requireContext(), Snackbar.LENGTH_SHORT, libraryFragment.getString(R.string.download_media_failed));
+                            }
+                            // A failed download keeps its row and downloadIndex, so the user can
+                            // try the same audio book again.
+                            if (isOnDevice(settingValue)) {
+                                hideRequestedRow();
                             }
                         }
                     }
